When a download is cancelled, the callback is told with result code 26 and the remote path. Today this notice is built twice in cancelTask, once for the running download and once for a waiting one. Both paths should share one definition so they cannot drift apart.

cancelTask has two branches. One handles the head of the queue, which is the running download. The other handles a task that is still waiting. Each branch creates a ResponseResult, sets code 26, sets the message to the task's remote path and passes it to the task's returnResponseResult. The only difference is how the task is reached: mDownloadQueue.getFirst() in one branch, taskToCancel in the other. If someone later changes the code or the message in one branch and forgets the other, clients get different cancel notices depending on whether the download had already started.

I will move those lines into one private method in this class. It takes a DownloadQueuedTask, reports code 26 with that task's remote path, and lets RemoteException propagate. Both branches then call it. I am keeping it narrow on purpose. cancelAll also sends code 26, but with a fixed SD-card message, and it catches RemoteException per callback. The duplicate check in putDownloadTaskInQueue sends code 27. Folding those in would need extra parameters and would blur the meaning of the method.

The ordering must not change. In the head branch, the call now sits inside the try, so the finally still runs downloadFinished even if the callback throws, and the exception still reaches the caller. Building the result inside the try instead of before it changes nothing, because the queue is known to be non-empty there and constructing a ResponseResult does not throw. In the waiting branch, the notice still comes before mDownloadQueue.remove. So a throwing callback still leaves that task in the queue, exactly as now.

Example: the queue holds A then B, with B at "/m/b.mp3", and the caller cancels "/m/b.mp3". Today B's callback gets code 26 with message "/m/b.mp3" and B is removed. With the shared method the result is the same. Cancelling A's path still reports A's path with code 26 and then starts B. A test should check the code and message on both branches, and check that downloadFinished still runs when the head's callback throws.

@@ -208,13 +208,10 @@
 					mDownloadQueue.getFirst().getFileTask().cancelDownload();
 					Log.d(LOG_TAG, "cancel download");
 				}
-				ResponseResult result = new ResponseResult();
-				result.setResponseResult(26);
-				result.setResponseMessage(mDownloadQueue.getFirst().getQuery().getRemotePath());
 				// The finally block removes the head and starts the next download even if the
 				// callback throws; the exception still propagates to the caller afterwards.
 				try {
-					mDownloadQueue.getFirst().getCallback().returnResponseResult(result);
+					notifyCancelled(mDownloadQueue.getFirst());
 				} finally {
 					downloadFinished();
 				}
@@ -232,10 +229,7 @@
 				}
 				if(taskToCancel != null){
 					Log.d(LOG_TAG, "FOUND");
-					ResponseResult result = new ResponseResult();
-					result.setResponseResult(26);
-					result.setResponseMessage(taskToCancel.getQuery().getRemotePath());
-					taskToCancel.getCallback().returnResponseResult(result);
+					notifyCancelled(taskToCancel);
 					mDownloadQueue.remove(taskToCancel);
 				} else {
 					Log.d(LOG_TAG, "NOT FOUND");
@@ -244,6 +238,17 @@
 			
 			Log.d(LOG_TAG, "<< cancelTask() queue size: " + mDownloadQueue.size());
 		}
+	}
+	
+	/**
+	 * Reports result code 26 to the task's callback with the task's remote path as the message.
+	 * A RemoteException from the callback is passed on to the caller.
+	 */
+	private void notifyCancelled(DownloadQueuedTask task) throws RemoteException{
+		ResponseResult result = new ResponseResult();
+		result.setResponseResult(26);
+		result.setResponseMessage(task.getQuery().getRemotePath());
+		task.getCallback().returnResponseResult(result);
 	}
 	
 	/**
